The member grid on the circle details screen never shows more than 100 people. Only the first page of members is ever requested, so in a larger circle everyone after that page is missing, with nothing to suggest the list is incomplete. Someone deciding whether to join sees a misleading picture of the circle.

Let the user reach the remaining members by scrolling to the end of the grid. Each further page should be added below those already shown, no page should be requested twice at once, and requests should stop when the members run out. Smaller circles should behave as they do now.

The member request puts a fixed page of 1 and a fixed pageSize of 100 into its body, and nothing changes either value. When the answer arrives, the decoded users are added to mUserList and the adapter is notified, and that is the end of it. The request already speaks in pages, but the screen only ever uses the first one, so any circle with more than 100 members is cut off silently.

Take a circle of 250 members. Under the present lines one request goes out with page 1 and pageSize 100, the grid gets 100 users, and the other 150 can never be reached. With paging, the first answer brings 100, coming to rest at the end of the grid asks for page 2 and brings the list to 200, and doing so again asks for page 3, which returns 50. That page is shorter than 100, so no further request follows.

The simplest alternative is a larger pageSize. I don't want that: it only moves the cut-off, it makes the first load heavier for everyone, and I don't know what size the server accepts. Fetching every page in a loop up front would show everybody, but would send several requests for members most visitors never scroll to. Fetching on demand keeps the opening cost at a single request of the same size as today.

For the trigger I use the grid's scroll listener and react only when the scroll state becomes idle with the last item visible. The per-movement callback would also work, but it fires many times while a finger rests near the bottom, and after a failed page it would retry on nearly every movement. One attempt per completed scroll is calmer and gives the user a natural way to retry. The listener belongs right after the adapter is set, because the grid certainly exists at that point.

Three pieces of state are needed: the last page that was added, whether a request is running, and whether more members may exist. circlePeople can keep its signature and ask for the page after the last one added. That number starts at 0, so the opening call still sends page 1. The number moves forward only when a page has actually been decoded, so a failed request for page 2 leaves it at 1 and the next completed scroll asks for page 2 again, with no gap.

The running marker has to be set just before the exchange starts, after the JSON has been built, so that an exception while building cannot leave it stuck. It also has to be cleared on failure. The existing condition in onAfterUIRun skips results without callback content, so clearing it inside that block would end paging after one network error. I clear it ahead of that check for any bean tagged USER_CIRCLE. If the base class ever delivers a null bean on failure, the marker would stay set and paging would stop for that visit; that behaviour still has to be checked.

The end of the list is judged by page length, since I have no total count to rely on. With exactly 200 members, page 2 is full, so a third request goes out and should come back empty. Such an answer may carry no list at all, in which case Gson returns null for the empty text and the present addAll call would throw. Paging makes that case far more likely to occur, so a null list has to count as an empty page. As a side effect, a first page with no list leaves an empty grid instead of crashing.

Two server habits deserve a check. If a page number past the end yields the last page again, a circle whose size is an exact multiple of 100 would show duplicates. If the server caps pages below 100, the first answer already looks short and the screen stays as limited as it is today. Members joining between two requests could also shift a page boundary and repeat a person; I accept that, because users have no identity here that I can compare safely.

Nothing changes for whoever opens the screen. SearchCirleActivity builds its intent for this activity as before, and a circle of 40 members still produces one request, since 40 is below the page size and further scrolling asks for nothing. The comment above circlePeople speaks of the first page only and must be reworded.

A test should pin down the page numbers sent: 1 on opening, 2 after scrolling to the end following a full page, and none after a short one. It should also cover two completed scrolls during one running request giving a single request, a failed page being asked for again under the same number, and a successful answer without a list ending the paging quietly. The grid must scroll on its own for the trigger to fire, so the layout is worth confirming on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
      */
     private ArrayList<User> mUserList;
     private MemberAdapter adapter;
+    /**
+     * Number of members asked for per request. A page that comes back shorter is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Last member page that was added to the list, 0 until the first one has arrived.
+     */
+    private int mMemberPage = 0;
+    /**
+     * True while a member request is running, so that scrolling cannot ask for a page twice.
+     */
+    private boolean mMembersLoading = false;
+    /**
+     * Turns false once a page shorter than MEMBER_PAGE_SIZE has arrived.
+     */
+    private boolean mHasMoreMembers = true;
 
     @Override
     protected int getInflateLayoutId() {
@@ -94,6 +111,21 @@
         mUserList = new ArrayList<>();
         adapter = new MemberAdapter(mContext,mUserList);
         listview.setAdapter(adapter);
+        // The next page is fetched when scrolling comes to rest with the last member visible.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMoreMembers && !mMembersLoading) {
+                    circlePeople(String.valueOf(mCircle.getId()));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters, see onScrollStateChanged.
+            }
+        });
 
     }
 
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Asks for the first page of up to 100 members in one call, using the same millis, token and
+     * Asks for the page after the last one added, so for page 1 on the first call, with up to
+     * MEMBER_PAGE_SIZE members per page. The request uses the same millis, token and
      * text body envelope as the join request. The action name set here is what onAfterUIRun
      * matches on, so the two must stay equal.
      */
@@ -133,8 +166,8 @@
             jsonObject.put("token",StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
             json.put("id",id);
-            json.put("page",1);
-            json.put("pageSize",100);
+            json.put("page",mMemberPage + 1);
+            json.put("pageSize",MEMBER_PAGE_SIZE);
             jsonObject.put("body",json.toString());
             ExchangeBean exchangeBean = new ExchangeBean();
             exchangeBean.setUrl("https://www.portal-server.example/ebag-portal/services/user/seachUsersByCircleId");
@@ -144,6 +177,7 @@
             // this activity and the bean.
             exchangeBase.setContext(mContext);
             exchangeBase.setRequestType("2");
+            mMembersLoading = true;
             exchangeBase.start(this,exchangeBean);
 
         } catch (JSONException e) {
@@ -154,6 +188,10 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        // A member request that has ended, with or without content, makes way for the next one.
+        if (exchangebean != null && "USER_CIRCLE".equals(exchangebean.getAction())) {
+            mMembersLoading = false;
+        }
         // The super call runs first in every case; a missing bean, missing callback content or any
         // other action is then ignored here.
         if (exchangebean != null && exchangebean.callBackContent != null && exchangebean.getAction().equals("USER_CIRCLE")) {
@@ -172,6 +210,12 @@
                     Type type = new TypeToken<List<User>>() {
                     }.getType();
                     List<User> list = gson.fromJson(uList, type);
+                    // Gson gives null when the answer carries no list, which counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    mMemberPage++;
+                    mHasMoreMembers = list.size() >= MEMBER_PAGE_SIZE;
                     mUserList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }else{
